In the mailbox list, a message that was not sent today shows only a short month and a day. A message from January two years ago therefore looks the same as one from this January, and readers cannot tell old course mail from recent mail. Messages from a different calendar year should also show their year. Today's messages and others from this year should look as they do now.

The row date has three outcomes today when the sent date parses, and is blank otherwise. If the sent date and the current date agree as `yyyyMMdd` strings, the row shows `HH:mm`. Otherwise it shows the first three letters of an entry in `DlsApp.monthNames` plus the day, or the `MMM dd` pattern when those names are not loaded. The year takes part in the today check, but neither of the older forms ever puts it in the text. Once a mailbox spans more than one year, the label becomes ambiguous.

Take a message sent at noon on 7 January 2022 and read in March 2024, with English month names loaded. The present lines give `jan 07`, which is also what a message from 7 January 2024 gives. With the new lines the first becomes `jan 07 2022` and the second stays `jan 07`. A message from today still takes the first branch and shows only its time.

I want the year in both older forms, so I put them under one `else` and append the year after whichever of them ran. Adding it to each branch separately would repeat the comparison and let the two drift apart. Switching the fallback pattern to one that contains the year would cover only the case without loaded names. I also considered showing the year on every older message, but that makes the common row longer for no gain, so it appears only when it differs from the current year. The test is on the calendar year and not on age: a message from 30 December read on 2 January shows its year even though it is three days old. That is slightly wordy but never misleading, and it is easy to predict.

The month from the loaded names comes from a `Calendar` fixed to GMT+1, while the day comes from `DateFormatter`, whose zone still has to be checked. I take the year from `DateFormatter` too, for both the sent date and the current one, so that it goes with the day and with the today check. If that zone is not GMT+1, month and day can already disagree close to midnight at a month's end; I leave that as it is. The year is joined before the lowercasing, which does not affect digits. A message dated next year because of a wrong device clock gets its year as well, which is helpful there.

The comments that describe the date as month and day, or that count three forms, need to follow the new behaviour. Tests should pin a date in an earlier year with month names loaded and without them, plus an older date in the current year that shows no year. An existing adapter test that expects month and day for a fixed past year would need its expectation updated. The label grows by five characters, so I should check that the time column in the row layout has room for it.

@@ -2,8 +2,9 @@
  * Builds a mailbox row for each CourseMessage: a sender photo or a placeholder, the sender, the
  * title rendered from HTML, and a short date. The sent date is parsed with the shared
  * CourseMessage.DATE_FORMAT in GMT+1. It is shown as a time for today's messages, otherwise as a
- * month abbreviation and a day, always in lower case. Unread messages get a bold text line, and
- * every view is reset on each call so recycled rows carry nothing over.
+ * month abbreviation and a day, with the year added when it is not the current one, always in
+ * lower case. Unread messages get a bold text line, and every view is reset on each call so
+ * recycled rows carry nothing over.
  */
 package app.list.adapter;
 
@@ -89,7 +90,8 @@
         // The title is parsed as HTML, so tags become formatting and entities become characters.
         holder.textView.setText(Html.fromHtml(msg.title));
 
-        // today's messages show the time, older ones the month and day
+        // today's messages show the time, older ones the month and day, and those from another
+        // year the year as well
         String listDate;
         if (msg.sentDate != null && msg.sentDate.length() != 0) {
             try {
@@ -102,16 +104,24 @@
                 // and 00:01 on the next differ despite being two minutes apart.
                 if (DateFormatter.format("yyyyMMdd", date.getTime()).contentEquals(DateFormatter.format("yyyyMMdd", now.getTime()))) {
                     listDate = DateFormatter.format("HH:mm", date.getTime());
-                } else if (DlsApp.monthNames != null) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-                    calendar.setTime(date);
-                    int month = calendar.get(Calendar.MONTH);
-                    listDate = DlsApp.monthNames[month].substring(0, 3) + " " + DateFormatter.format("dd", date.getTime());
                 } else {
-                    // Without loaded month names, the MMM dd pattern supplies the abbreviation.
-                    listDate = DateFormatter.format("MMM dd", date.getTime());
+                    if (DlsApp.monthNames != null) {
+                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
+                        calendar.setTime(date);
+                        int month = calendar.get(Calendar.MONTH);
+                        listDate = DlsApp.monthNames[month].substring(0, 3) + " " + DateFormatter.format("dd", date.getTime());
+                    } else {
+                        // Without loaded month names, the MMM dd pattern supplies the abbreviation.
+                        listDate = DateFormatter.format("MMM dd", date.getTime());
+                    }
+                    // Month and day alone are ambiguous across years, so a year other than the
+                    // current one is appended, e.g. "Jan 07 2022".
+                    String sentYear = DateFormatter.format("yyyy", date.getTime());
+                    if (!sentYear.equals(DateFormatter.format("yyyy", now.getTime()))) {
+                        listDate = listDate + " " + sentYear;
+                    }
                 }
-                // All three forms are lowercased, e.g. "Jan 07" becomes "jan 07".
+                // Every form is lowercased, e.g. "Jan 07" becomes "jan 07".
                 listDate = listDate.toLowerCase();
             } catch (ParseException e) {
                 // A parse failure is logged and leaves the date slot blank.
